When a plain channel without a url is tapped, the channel list fetches that channel in a background thread. It then opens the result straight from that worker thread: the single content item, the password dialog or the channel home. Screens, transition overrides and the offline alert for live content should be started from the UI thread, and that alert probably never appears today. Quick repeated taps also start several fetches and can open the same channel more than once. The background fetch should stay as it is, the resulting screen should open on the UI thread, and taps should be ignored while a fetch is running.

Today actionChannelToGo does everything inside one Runnable on a new Thread. It shows the progress dialog through handlerMessage, builds the query, reads the login cookie, calls HttpRequest.getString against URL.HOME and parses the answer. From that same worker thread it then decides and acts. If the result code is "355" it starts TransparentPasswordDialog for request 508. If there is exactly one item and the channel is not a post channel, it starts ActDetailText or calls onContentsClickAction. Otherwise it calls startChannelsHome. Every one of those ends in startActivityForResult, and none of them runs on the main thread.

The handler messages are harmless from any thread, but the navigation is not. Starting activities and overriding transitions belong on the UI thread. onContentsClickAction is worse: for live content with Common.NETWORK_NOT_CONNECTED set it calls Common.alertDialogOkMessage_Show, which probably builds a dialog. On a thread without a Looper that probably throws. The catch in onContentsClickAction would only print the trace, so the user taps a live single-item channel while offline and nothing visible happens.

The second weakness is that nothing stops a second tap. onItemClick hands every GENERAL channel whose url is missing or empty to actionChannelToGo, and each call starts a new thread. Two quick taps on the same row mean two requests and, when both come back, two detail screens or two channel homes stacked on top of each other. A tap that comes back through onActivityResult after the password dialog takes the same path, so whatever guards against doubles must be released before that dialog opens.

I keep the network work off the UI thread, because HttpRequest.getString is a blocking call. I split the rest into three steps. The first step is the fetch itself, with the same parameters, cookie and endpoint as now, moved unchanged into its own method. The second step decides what the answer means. It returns one of three outcomes: password, single item or channel home. The condition stays what it is now. "355" means password. Items with length exactly one and a post value that is not "true" means single item. Anything else means home, and that includes a null response, because today a null jsonChannel gives null items and also ends in startChannelsHome. The old test "length() > 0 && length() == 1" is just "length() == 1", so I write it that way without changing its meaning. The third step opens the chosen screen, and it runs through runOnUiThread.

I considered posting the navigation through handlerMessage instead, since the class already talks to it. But what arg1 values mean to that handler is defined in the base class. Inventing a new message code there would couple this screen to its internals. runOnUiThread is plain Activity API and keeps the dispatch inside this class. I also considered moving the whole method to an AsyncTask, but that would reshape far more than the threading problem needs.

For the double tap I use an AtomicBoolean set with compareAndSet at the start of actionChannelToGo. A second call while it is true returns at once, before any dialog is shown. The flag is cleared in a finally around the UI-thread opening step, so it stays set until the screen has actually been started. Clearing it on the worker right after posting would leave a short window where a second tap slips through. If the fetch or the decision throws on the worker, the worker closes the dialog itself and clears the flag, so a failed request cannot lock the list for good.

The opening step closes the dialog first and then checks isFinishing(). The fetch can take a while, and if the user has backed out of the list in the meantime, starting a detail screen from a finishing activity would drop it somewhere unexpected. In that case nothing is opened, but the dialog is still closed and the flag still released.

The order of a few side effects changes slightly. Today the single-item branch opens the content, then calls WelvivanAPI2.setContentCount, then closes the dialog, all on the worker. setContentCount probably does network work too, so it stays on the worker. It now runs after the UI step has been posted, and the dialog close happens in the UI step instead of waiting for the count. The count is still sent for exactly the cases where the decision is single item. The password and home branches already closed the dialog before navigating, and they still do.

The password branch keeps its contract with onActivityResult. The intent still carries ch_guid and the tapped position under "returnData", and it still uses request code 508. When the dialog comes back with 602, onActivityResult replays onItemClick at that position. The flag was released when the password dialog opened, so the replayed fetch is allowed. The comment in the 508 case names actionChannelToGo as the place that sets "returnData"; that becomes false, so I point it at the new opening method. The comment in onItemClick's GENERAL case and the header comment of the class also describe the flow, and I bring both in line.

Take the first example: a channel whose fetch returns one item with ct_type "text" and desc_mime "html", where post is "false". Today ActDetailText is started from the worker thread, and the dialog closes only after the count request finishes. Afterwards the decision is single item, the dialog closes on the UI thread, ActDetailText starts there with the same item, parent_name, tab_name and categoryIdx extras, and the count is sent from the worker.

Take a second example: one item with ct_type "video" whose first data entry has live "true", tapped while Common.NETWORK_NOT_CONNECTED is true. Today the alert call happens on the worker and probably throws, so nothing appears. Afterwards onContentsClickAction runs on the UI thread and the network failure alert can actually be shown. A double tap on any fetchable channel now gives one request and one screen instead of two.

Other entry points are untouched. Live channels, HTML channels and FACEBOOK, TWITTER and RSS channels open directly from onItemClick as before and are not affected by the flag. The ChannelType and ChannelStyle enums, CHANNELTYPE and the adapter setup stay as they are, so the sibling screens and ChannelListAdapter that refer to them keep compiling. The new outcome enum is private.

A test should pin down several things. A second tap during a slow fetch starts no second request. The flag is free again after a password dialog, a single item, the channel home, a thrown exception and a finishing activity. A "355" answer still sends position and ch_guid to the dialog with request 508. And the decision step returns channel home for a null response and for a post channel with one item.

@@ -4,9 +4,10 @@
  * hands them to the inherited init or search_init, with the adapter bound to viewList and this
  * activity as its click listener. onItemClick checks the channel's security type and may ask for
  * login first. It then dispatches on ch_type to an HTML screen, a live player or
- * actionChannelToGo, which fetches the channel in the background and opens its single item, a
- * password dialog or the channel home. onActivityResult replays the tap at the returned position
- * once a dialog reports result 602.
+ * actionChannelToGo, which fetches the channel in the background and then, back on the UI thread,
+ * opens its single item, a password dialog or the channel home; no second fetch starts while one
+ * is still running. onActivityResult replays the tap at the returned position once a dialog
+ * reports result 602.
  */
 package com.welvivan.app.channel;
 
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
@@ -62,6 +64,11 @@
 	
 	protected ChannelListAdapter adapter = null;
 	private BackupChannelData channelBackup;
+	/**
+	 * True from the moment actionChannelToGo starts a fetch until the fetched channel has been
+	 * opened (or the fetch has failed), so that repeated taps do not open the same channel twice.
+	 */
+	private final AtomicBoolean channelRequestRunning = new AtomicBoolean(false);
 
 	public enum ChannelStyle { CHANNEL_LIST, ALL_CATEGORY_LIST };
 	/**
@@ -69,6 +76,14 @@
 	 */
 	public enum ChannelType {
 		GENERAL, LIVE_VIDEO, LIVE_AUDIO, FACEBOOK, TWITTER, RSS
+	}
+
+	/**
+	 * What a fetched channel leads to: the password dialog, its only content item or the channel
+	 * home. Decided on the fetch thread and carried out on the UI thread.
+	 */
+	private enum ChannelAction {
+		PASSWORD, SINGLE_ITEM, CHANNEL_HOME
 	}
 
 	public ActChannel() {
@@ -198,7 +213,7 @@
 		case 508 : {
 			if(resultCode == 602) {
 				// The password dialog returns the position under "returnData", the key
-				// actionChannelToGo sets.
+				// openFetchedChannel puts on the dialog's intent.
 				if(data != null && data.getIntExtra("returnData", -1) != -1) {
 					int chItemPosition = data.getIntExtra("returnData", -1);
 					if(chItemPosition != -1) {
@@ -339,86 +354,169 @@
 	}
 
 	private void actionChannelToGo(final JSONObject chJson, final int position) {
-		// The fetch runs off the UI thread; every branch below sends the close message before
-		// leaving.
+		// Only one channel fetch runs at a time; a tap that arrives while one is running is
+		// dropped, so repeated taps cannot open the same channel twice.
+		if(!channelRequestRunning.compareAndSet(false, true)) return;
+
+		// The fetch runs off the UI thread; the screen it leads to is opened back on the UI thread
+		// by openFetchedChannel, which also closes the dialog and releases channelRequestRunning.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// Dialog Show...
 				handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 1, 0));
 
-				HashMap<String, String> params = new HashMap<String, String>();
-				try	{
-					//가져올 채널에 대한 쿼리를 쏴준다.
-					params.put("st_guid", Config.station.getString("st_guid"));
-					params.put("ch_type", "G");
-					params.put("ch_guid", JSONParser.getJSONString(chJson, "ch_guid"));
-					params.put("page", "1");
-					params.put("cpp", Integer.toString(2));
-					params.put("device", "android");
-					params.put("app_type", Config.getAppTypeName());
-					params.put("ver", "11");
-					params.put("in_design", "true");
-				} catch (Exception e) {}
-
-				//로그인 관련 처리
-				Cookie[] cookie = null;
-				// The stored login cookie goes with the request, so a channel that needs the
-				// session can answer for the logged-in user.
-				String cookieString = Util.getCookie(getApplicationContext(), URL.GROUP_LOGIN_FOR_APP);
-				cookie = Util.parseCookieString(cookieString, URL.DOMAIN);
-
-				//서버에 채널쪽으로 데이터를 한 번 받아온다.
-				String strChannelItem = HttpRequest.getString(m_context, URL.HOME, HttpRequest.Method.GET, params, false, false, cookie);
-				JSONObject jsonChannel = JSONParser.getJSONObject(strChannelItem);
-
-				if(HttpRequest.getWelvivanAPI2ResultCode(jsonChannel).equals("355")) {
-					//해당 패스워드가 걸려있는 채널
+				final ChannelAction action;
+				final JSONObject singleItem;
+				try {
+					JSONObject jsonChannel = fetchChannel(chJson);
+					action = getChannelAction(chJson, jsonChannel);
+					singleItem = (action == ChannelAction.SINGLE_ITEM)
+							? JSONParser.getJSONObject(JSONParser.getJSONArray(jsonChannel, "items"), 0)
+							: null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Nothing will be opened, so the dialog is closed and the next tap is allowed here.
 					//Dialog Close...
 					handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
+					channelRequestRunning.set(false);
+					return;
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openFetchedChannel(chJson, position, action, singleItem);
+					}
+				});
+
+				//바로 연 콘텐츠의 조회수를 여기서 올린다.
+				// The count request stays on this thread; the content itself opens on the UI thread.
+				if(action == ChannelAction.SINGLE_ITEM) {
+					try {
+						WelvivanAPI2.getInstance(m_context).setContentCount(singleItem);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the first page of a channel from URL.HOME with the stored login cookie. Runs on the
+	 * thread started by actionChannelToGo, never on the UI thread.
+	 * @param chJson 가져올 채널
+	 * @return the response as JSONParser parses it
+	 */
+	private JSONObject fetchChannel(JSONObject chJson) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		try	{
+			//가져올 채널에 대한 쿼리를 쏴준다.
+			params.put("st_guid", Config.station.getString("st_guid"));
+			params.put("ch_type", "G");
+			params.put("ch_guid", JSONParser.getJSONString(chJson, "ch_guid"));
+			params.put("page", "1");
+			params.put("cpp", Integer.toString(2));
+			params.put("device", "android");
+			params.put("app_type", Config.getAppTypeName());
+			params.put("ver", "11");
+			params.put("in_design", "true");
+		} catch (Exception e) {}
+
+		//로그인 관련 처리
+		Cookie[] cookie = null;
+		// The stored login cookie goes with the request, so a channel that needs the
+		// session can answer for the logged-in user.
+		String cookieString = Util.getCookie(getApplicationContext(), URL.GROUP_LOGIN_FOR_APP);
+		cookie = Util.parseCookieString(cookieString, URL.DOMAIN);
+
+		//서버에 채널쪽으로 데이터를 한 번 받아온다.
+		String strChannelItem = HttpRequest.getString(m_context, URL.HOME, HttpRequest.Method.GET, params, false, false, cookie);
+		return JSONParser.getJSONObject(strChannelItem);
+	}
+
+	/**
+	 * Decides what a fetched channel leads to. Result code "355" asks for the password; exactly
+	 * one item in a channel whose post is not "true" opens that item; anything else, including a
+	 * response without items, opens the channel home.
+	 */
+	private ChannelAction getChannelAction(JSONObject chJson, JSONObject jsonChannel) {
+		if(HttpRequest.getWelvivanAPI2ResultCode(jsonChannel).equals("355")) {
+			//해당 패스워드가 걸려있는 채널
+			return ChannelAction.PASSWORD;
+		}
+
+		JSONArray jsonItems = JSONParser.getJSONArray(jsonChannel, "items");
+
+		//아이템이 하나뿐이고 포스트 채널이 아니면 그 콘텐츠를 바로 연다.
+		if(jsonItems != null && jsonItems.length() == 1 && !JSONParser.getJSONString(chJson, "post").equals("true")) {
+			return ChannelAction.SINGLE_ITEM;
+		}
+
+		return ChannelAction.CHANNEL_HOME;
+	}
+
+	/**
+	 * Opens the screen chosen for a fetched channel. Runs on the UI thread, so the activities, the
+	 * transition overrides and any alert from onContentsClickAction all start from there. The
+	 * dialog is closed first and channelRequestRunning is always released at the end.
+	 */
+	private void openFetchedChannel(JSONObject chJson, int position, ChannelAction action, JSONObject item) {
+		try {
+			//Dialog Close...
+			handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
+
+			// The fetch may end after the user has left this screen; nothing is opened then.
+			if(isFinishing()) return;
+
+			switch(action) {
+				case PASSWORD: {
 					// The position is sent as returnData so that onActivityResult can replay the
 					// tap after the password is accepted.
 					Intent passwordIntent = new Intent(m_context, TransparentPasswordDialog.class);
 					passwordIntent.putExtra("ch_guid", JSONParser.getJSONString(chJson, "ch_guid"));
 					passwordIntent.putExtra("returnData", position);
 					startActivityForResult(passwordIntent, 508);
-				} else {
-					JSONArray jsonItems = JSONParser.getJSONArray(jsonChannel, "items");
-
-					//아이템이 하나뿐이고 포스트 채널이 아니면 그 콘텐츠를 바로 연다.
-					if(jsonItems != null && jsonItems.length()> 0 && jsonItems.length() == 1 && !JSONParser.getJSONString(chJson, "post").equals("true")) {
-						JSONObject item = JSONParser.getJSONObject(jsonItems, 0);
-
-						if (JSONParser.getJSONString(item, "ct_type").equals("text")) {
-							// HTML and html-map text open ActDetailText directly; every other item
-							// goes through onContentsClickAction.
-							if (JSONParser.getJSONString(item, "desc_mime").equals("html") || JSONParser.getJSONString(item, "desc_mime").equals("html-map")) {
-								//HTML 텍스트 콘텐츠도 텍스트 상세 화면으로 연다.
-								Intent intent = new Intent(getApplicationContext(), ActDetailText.class);
-								intent.putExtra("item",item.toString());
-								intent.putExtra("parent_name",navigationBackup.title);
-								intent.putExtra("tab_name",navigationBackup.strTabName);
-								intent.putExtra("categoryIdx",navigationBackup.categoryIdx);
-								startActivityForResult(intent,0);
-								overridePendingTransition(0,0);
-							} else {
-								onContentsClickAction(item);
-							}
-						} else {
-							onContentsClickAction(item);
-						}
-
-						//바로 연 콘텐츠의 조회수를 여기서 올린다.
-						WelvivanAPI2.getInstance(m_context).setContentCount(item);
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
-					} else {
-						//Dialog Close...
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
-						startChannelsHome(chJson);
-					}
-				}
-			}
-		}).start();
+					break;
+				}
+				case SINGLE_ITEM:
+					openSingleItem(item);
+					break;
+				default:
+					startChannelsHome(chJson);
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			channelRequestRunning.set(false);
+		}
+	}
+
+	/**
+	 * Opens the only content item of a fetched channel.
+	 * @param item 바로 열 콘텐츠
+	 */
+	private void openSingleItem(JSONObject item) {
+		if (JSONParser.getJSONString(item, "ct_type").equals("text")) {
+			// HTML and html-map text open ActDetailText directly; every other item
+			// goes through onContentsClickAction.
+			if (JSONParser.getJSONString(item, "desc_mime").equals("html") || JSONParser.getJSONString(item, "desc_mime").equals("html-map")) {
+				//HTML 텍스트 콘텐츠도 텍스트 상세 화면으로 연다.
+				Intent intent = new Intent(getApplicationContext(), ActDetailText.class);
+				intent.putExtra("item",item.toString());
+				intent.putExtra("parent_name",navigationBackup.title);
+				intent.putExtra("tab_name",navigationBackup.strTabName);
+				intent.putExtra("categoryIdx",navigationBackup.categoryIdx);
+				startActivityForResult(intent,0);
+				overridePendingTransition(0,0);
+			} else {
+				onContentsClickAction(item);
+			}
+		} else {
+			onContentsClickAction(item);
+		}
 	}
 
 	/**
@@ -518,7 +616,8 @@
 						try {
 							// A GENERAL channel with a non-empty url opens as HTML, and break
 							// leaves the switch from inside the try; if the url key is missing,
-							// getString throws and the channel goes to actionChannelToGo.
+							// getString throws and the channel goes to actionChannelToGo, which
+							// drops the tap while another channel is still being fetched.
 							if (!Util.IsEmpty(item.getString("url")).equals("")) {
 								startHtmlChannelsHome(item);
 								break;
